The second and third phases of the bonus details enter transition are each written out in full, although they share one recipe: one view slides in from the top, a group of views fades, and bounds changes are animated. Anyone who adjusts that recipe must remember to do it twice, or the phases drift apart. The opening comment is also wrong, because it says the notification box slides when it only fades. Please have the shared recipe stated once and the comment corrected. The animation on screen must stay exactly as it is.

The present code builds the second and third phases as two nested TransitionSet blocks with the same four statements. Each adds a Slide(Gravity.TOP) for a single view, a Fade for an array of views and a ChangeBounds without targets, and then sets the duration to DURATION. Only the inputs differ. The second phase slides ivArrow and fades sideSide, while the third slides accountCard and fades horizontalSide.

The cost of this shows up when the recipe changes. If someone wants another slide edge, or wants to limit ChangeBounds to certain targets, the same change has to be made in both blocks, and nothing signals that one was missed. The explanation is also uneven: the comment about children playing together and about the untargeted ChangeBounds sits only above the second phase, although it is just as true of the third. In addition, ivArrow is looked up twice, once for the sideSide array and once inside the Slide.

The opening comment has a separate mistake that comes from the same lack of clarity. It says that the arrow and the notification box slide and fade. In the code, the only Slide in the second phase targets ivArrow, and notifications_box appears only in sideSide, which goes to the Fade. So the box never slides. The code is probably what was intended, since a request to keep the animation as it is rules out making the box slide, so I correct the comment and leave the behaviour alone.

I move the recipe into one private function, slideAndFade, which takes the sliding view and the array of fading views and returns the finished TransitionSet. Its two parameters are exactly the two things that vary between the phases. I considered a more general builder that takes a list of phase descriptions, but two uses do not justify it. I also leave the first phase alone, because it is a plain Fade over deepSide with no Slide and no ChangeBounds. Forcing it through the same function would need an optional sliding view and would wrongly add a ChangeBounds to that phase.

Two views show that the result is the same. Today ivArrow is a target of both the Slide and the Fade in the second phase, so it does both at once. With slideAndFade(arrow, sideSide), arrow is the sliding view and is also the first element of sideSide, so it gets the same two targets. The accountCard view is a target only of the third Slide today. It is passed as the sliding view and is not in horizontalSide, so it still slides without fading. I keep a short comment at each call for these two cases, because the calls alone do not make them obvious.

The order inside each phase also has to stay: Slide, Fade, ChangeBounds, and then the duration on the set. I keep that order in slideAndFade. The outer set still receives the phases in the same sequence, followed by ORDERING_SEQUENTIAL, so each phase still waits for the previous one. Each call to slideAndFade creates new Transition objects, so the two phases share no state.

BonusDetailsActivity hands an instance of EnterTransitionSupplier directly to lazy, so the class must remain a function without arguments that returns a TransitionSet. Adding a private function does not affect that. One detail deserves a check: accountCard currently goes straight into addTarget, whereas it will now pass through a non-null View parameter. If the layout lacked that view, Kotlin could reject it at that point. The layout probably always contains it, since this transition exists to animate it.

A test should pin down the structure of the returned set. It should expect three children in sequential order, with the second and third each holding a Slide, a Fade and a ChangeBounds. The Slide targets should be ivArrow and accountCard respectively. The Fade in the second phase should target ivArrow and notifications_box, and the one in the third should not target accountCard. Both ChangeBounds instances should have no targets, and each child should carry DURATION.

@@ -1,8 +1,8 @@
 /*
  * Builds the enter transition for BonusDetailsActivity as three phases played one after another.
- * First the redeem button fades in. Next the arrow and notification box slide and fade. Last the
- * account card slides in while the progress bar and scroll content fade. Views are looked up on
- * each invoke, so it has to run after the activity's content is set.
+ * First the redeem button fades in. Next the arrow slides in while it and the notification box
+ * fade. Last the account card slides in while the progress bar and scroll content fade. Views are
+ * looked up on each invoke, so it has to run after the activity's content is set.
  */
 package com.obdavex.presenters.bonus.details.view
 
@@ -33,8 +33,10 @@
                 activity.findViewById<Button>(ViewIds.btnRedeem)
         )
 
+        val arrow = activity.findViewById<ImageView>(ViewIds.ivArrow)
+
         val sideSide: Array<out View> = arrayOf(
-                activity.findViewById<ImageView>(ViewIds.ivArrow),
+                arrow,
                 activity.findViewById<FrameLayout>(ViewIds.notifications_box)
         )
 
@@ -48,26 +50,28 @@
                 deepSide.forEach { addTarget(it) }
                 duration = DURATION
             })
-            // Children of this set play together, and the set's duration applies to each of them.
-            // ChangeBounds has no target, so it covers every view whose bounds change.
-            addTransition(TransitionSet().apply {
-                // ivArrow is also in sideSide, so it slides and fades at the same time.
-                addTransition(Slide(Gravity.TOP).apply { addTarget(activity.findViewById<ImageView>(ViewIds.ivArrow)) })
-                addTransition(Fade().apply { sideSide.forEach { addTarget(it) } })
-                addTransition(ChangeBounds())
-                duration = DURATION
-            })
-            addTransition(TransitionSet().apply {
-                // accountCard is passed only here; the views in horizontalSide are passed through
-                // the fade.
-                addTransition(Slide(Gravity.TOP).apply { addTarget(activity.findViewById<AccountCardView>(ViewIds.accountCard)) })
-                addTransition(Fade().apply { horizontalSide.forEach { addTarget(it) } })
-                addTransition(ChangeBounds())
-                duration = DURATION
-            })
+            // ivArrow is also in sideSide, so it slides and fades at the same time.
+            addTransition(slideAndFade(arrow, sideSide))
+            // accountCard is not in horizontalSide, so it slides without fading.
+            addTransition(slideAndFade(activity.findViewById<AccountCardView>(ViewIds.accountCard), horizontalSide))
             // Sequential ordering makes each phase wait until the previous one finishes.
             ordering = TransitionSet.ORDERING_SEQUENTIAL
         }
     }
 
+    /**
+     * Builds one phase in which [sliding] slides in from the top while the views in [fading] fade.
+     * A view passed as both does the two at once.
+     *
+     * Children of the set play together, and the set's duration applies to each of them.
+     * ChangeBounds has no target, so it covers every view whose bounds change.
+     */
+    private fun slideAndFade(sliding: View, fading: Array<out View>): TransitionSet =
+            TransitionSet().apply {
+                addTransition(Slide(Gravity.TOP).apply { addTarget(sliding) })
+                addTransition(Fade().apply { fading.forEach { addTarget(it) } })
+                addTransition(ChangeBounds())
+                duration = DURATION
+            }
+
 }
